QQ sharing today can only build a web page, a local image, audio or app card. There is no way to share a QQ mini program page. Callers need that option, with the usual title, image and summary, plus a web page for older clients.

Each factory in this class picks a QQ share kind through the req_type value. It uses 1 for a page, 5 for a local image, 2 for audio and 6 for an app. Every kind sets cflag to 2. A caller who wants a mini program card has no factory for it. The closest option is createPageInfo, which always sends req_type 1 with a targetUrl, so the share opens a web page instead of the mini program. The missing piece is a fifth kind, req_type 7, that carries the mini program's app id, page path and version type.

I add a new factory, createMiniProgramInfo, next to the others rather than a flag on createPageInfo. The existing methods each map one kind to one fixed set of keys, and the comment at the top of createPageInfo lists the kinds by number. A boolean on createPageInfo would change a signature that the share entry point already calls, and it would mix two key sets in one method. The new method keeps the page fields: appName, title, imageUrl, summary and targetUrl. The targetUrl acts as the fallback page for QQ clients that cannot open mini programs. On top of those it adds mini_program_appid, mini_program_path and mini_program_type. I take the version type as a String chosen by the caller, so this class does not hard-code a release or test value.

For edge cases, the builder drops null or empty strings, per the existing comment. An empty miniPath therefore becomes an absent key, and QQ probably then opens the mini program's home page. The req_type 7 and cflag 2 are ints and always present. The top comment has to list 7 as well, or it becomes incomplete. I still have to check that the QQ share handler copies every param into the request rather than a fixed whitelist. A test should pin down that the returned ShareInfo has req_type 7, cflag 2 and the three mini program keys, and that an empty path leaves no mini_program_path key.

As an example, a caller today who passes ("App", "T", img, "S", url) to createPageInfo gets req_type 1 and targetUrl url, and no mini program opens. With createMiniProgramInfo("App", "T", img, "S", url, "1101", "pages/index", "3"), the info holds req_type 7, mini_program_appid "1101", mini_program_path "pages/index" and mini_program_type "3", alongside the same page fields.

@@ -15,7 +15,7 @@
      * @param url     跳转地址
      */
     public static ShareInfo createPageInfo(String appName, String title, String image, String summary, String url) {
-        // req_type selects the kind: 1 page, 5 local image, 2 audio, 6 app. Every QQ factory sets
+        // req_type selects the kind: 1 page, 5 local image, 2 audio, 6 app, 7 mini program. Every QQ factory sets
         // cflag to 2. Null or empty string arguments are dropped by the builder, so they end up as
         // absent keys, not null values.
         return new ShareInfo.Builder(SharePlatform.QQ)
@@ -89,4 +89,33 @@
                 .create();
     }
 
+    /**
+     * 创建小程序分享窗口
+     *
+     * @param appName     应用名称
+     * @param title       标题
+     * @param image       图片地址
+     * @param summary     摘要
+     * @param url         跳转地址(不支持小程序时的兜底页面)
+     * @param miniAppId   小程序AppId
+     * @param miniPath    小程序页面路径
+     * @param miniType    小程序版本类型
+     */
+    public static ShareInfo createMiniProgramInfo(String appName, String title, String image, String summary, String url,
+                                                  String miniAppId, String miniPath, String miniType) {
+        // Keeps the page fields so clients without mini program support fall back to targetUrl.
+        return new ShareInfo.Builder(SharePlatform.QQ)
+                .addParam("req_type", 7)
+                .addParam("appName", appName)
+                .addParam("title", title)
+                .addParam("imageUrl", image)
+                .addParam("summary", summary)
+                .addParam("targetUrl", url)
+                .addParam("mini_program_appid", miniAppId)
+                .addParam("mini_program_path", miniPath)
+                .addParam("mini_program_type", miniType)
+                .addParam("cflag", 2)
+                .create();
+    }
+
 }
